Leaving the shop info screen by the on-screen back button and by the hardware back key should follow one rule: open the shop home page when the favorite state changed here. Today that rule is written out twice and could drift apart. Behaviour must stay the same.

The screen has two exits, back() and onKeyDown. Both decide whether the shop home page needs refreshing by comparing load_favorite with leave_favorite. If they differ, both start ShopHomeActivity. The comparison, the Chinese comment and the startActivity call are copied in each place. In onKeyDown the comparison is even folded into the same condition as the key checks. If the rule for "the favorite changed" or the target screen ever changes, one exit could easily be updated and the other missed.

I want one small method that owns the rule. It starts ShopHomeActivity only when load_favorite and leave_favorite differ, and it returns whether it did. back() calls it right after finish(), as today. onKeyDown keeps ACTION_DOWN and KEYCODE_BACK as the first two tests and puts the call last in the && chain. Because of short-circuiting, the method runs only for a back key press, as the comparison does now. I considered a plain boolean predicate with startActivity left in both callers, but that would still duplicate the intent and the comment. Returning a boolean from the method that acts keeps onKeyDown's handled logic intact.

Behaviour must not change at all. With load_favorite 0 and leave_favorite 1, a back key down starts ShopHomeActivity, sets handled to true and skips super.onKeyDown, both now and after the change. So the activity still does not finish itself on that path. With both at 0, for example when no reply has arrived yet, the method returns false, nothing starts and super.onKeyDown handles the key as before. For a non-back key the method is never evaluated, so it cannot start an activity by accident. In back(), the same two cases give the same result: one startActivity after finish() when the values differ, none when they match. The comment above that call still describes it correctly.

A test should cover both exits in both states. Matching values must start no activity. Differing values must start exactly one ShopHomeActivity intent. The key path should return true only when the values differ.

@@ -121,10 +121,7 @@
 
 			// ShopHomeActivity is started after finish only when the favorite state changed on
 			// this screen. If no reply arrived, both values are still 0 and this step is skipped.
-			if (load_favorite != leave_favorite) {
-				// 通知商家发生改变
-				startActivity(new Intent(this, ShopHomeActivity.class));
-			}
+			notifyShopHomeIfChanged();
 
 			overridePendingTransition(R.anim.mei_activity_pop_enter,
 					R.anim.mei_activity_pop_exit);
@@ -423,13 +420,24 @@
 		}
 	}
 
+	/**
+	 * Starts ShopHomeActivity when the favorite state changed on this screen, that is when
+	 * load_favorite and leave_favorite differ. Returns whether it was started.
+	 */
+	boolean notifyShopHomeIfChanged() {
+		if (load_favorite == leave_favorite) {
+			return false;
+		}
+		// 通知商家发生改变
+		startActivity(new Intent(this, ShopHomeActivity.class));
+		return true;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = false;
 		if (event.getAction() == KeyEvent.ACTION_DOWN && KeyEvent.KEYCODE_BACK == keyCode
-				&& load_favorite != leave_favorite) {
-			// 通知商家发生改变
-			startActivity(new Intent(this, ShopHomeActivity.class));
+				&& notifyShopHomeIfChanged()) {
 			handled = true;
 		} else {
 			handled = super.onKeyDown(keyCode, event);
